The web service application can resolve a session when the caller already knows its id, but it cannot say which ids are currently open. An administration page or a monitoring check has to dig through the values of every session itself. Please let the application report the ids of its open web service sessions. The answer must agree with the lookup by id: an id is reported only if looking it up at that moment gives a session. The lookup also walks through ids it then throws away; that wasted work should go, with its results unchanged.

The application keeps no central register of web service sessions. getSession(String) goes over every session by index, asks each one for its "wsUsers" value, and looks the requested id up in that map if there is one. That answers "which session is this id?" and nothing else. Anyone who wants the opposite question answered, namely which ids are open now, has to repeat the scan outside this class, including the "wsUsers" key and an unchecked cast to a HashMap of weak references.

The present lookup already comes close to a listing without producing one. When a map holds no match, or when a match has been found earlier, the else branch takes the key set, builds an iterator and calls it.next() until the keys run out. Nothing is kept from that walk: no variable outside the branch is assigned. So the ids are visited on most lookups and never reported. A listing is where that walk is useful, and the lookup can do without it.

I add a public method, getWsSessionIds, which returns a Set of String. A set suits the question because the same id can turn up in the maps of several sessions and should be reported once. I return the ids and not the sessions, because the values are weakly referenced: a collection of sessions would keep them strongly reachable for as long as the caller holds it, and a monitoring page should not prolong what it observes. A caller that wants the session passes the id to the existing lookup.

The rule I hold the listing to is agreement with getSession(String). That is stricter than collecting every key. A key can remain in a map after the session behind its WeakReference has been collected, in which case get() returns null and the lookup returns null too. Reporting such an id would tell an administrator that a session is open when nobody can reach it. So the listing checks the reference and leaves the id out when it is cleared.

There is a subtler case. The lookup takes the first match only, as its Javadoc says, and the !found test keeps later maps from replacing it. If the first map that holds an id has a cleared reference and a later map has a live one, the lookup returns null. A listing that accepted any live entry would report that id and contradict the lookup. I therefore keep a second set, seen, and let only the first entry for an id decide.

An entry whose value is null needs the opposite treatment. The lookup tests wsusers.get(sessionId) != null, so a key mapped to null is no match at all and the scan goes on to later maps. In the new condition the null test comes before seen.add, which means such an entry does not use up the id. The order of the three operands matters here: null test first, then seen.add, then the check that the reference still yields a session. Swapping the first two would break the agreement.

Take three sessions: index 0 has no "wsUsers" value, index 1 has a map with "a1" pointing to a live session and "b2" pointing to a cleared one, and index 2 has a map with "b2" pointing to a live session. Today getSession("a1") returns the live session and getSession("b2") returns null, because the first "b2" wins. Both answers stay as they are. The new method returns a set holding just "a1": "b2" enters seen at index 1, fails the reference check, and is refused at index 2.

With the same data, asking for an unknown id "zz" shows the wasted walk. At index 1 the else branch steps through two keys and at index 2 through one, so three ids are read and discarded before null is returned. Without the branch, the lookup makes one get call for the condition in each map and returns the same null. For "a1" the present code also walks the single key at index 2 after the match, and that goes away as well.

One more effect of dropping the walk deserves mention. Iterating a HashMap while another thread changes it can throw ConcurrentModificationException, so the lookup is exposed to that for no gain. After the change it no longer iterates keys. The new listing does iterate, so the exposure moves there, where it is inherent in the job. Whether these maps really are changed by other threads during a request still has to be checked; I add no locking here, since a lock on this side alone would protect nothing.

I could build the listing by gathering all keys and calling getSession(String) for each. That would agree with the lookup by construction, but it rescans the sessions for every id, so the cost grows with sessions times ids. A single pass with seen gives the same answer. I also considered a register kept in the application itself, but it would have to be updated wherever the maps are filled, and would be a second record that could drift from the first.

Both methods now need the map of the session at a given index, so I put the fetch and its unchecked cast into a private helper, getWsUsers. It returns null when the session has no such value, which is the case the present if already handles. The comment explaining why the cast is acceptable moves with it. The lookup then reads the value once instead of once for the test and again for the cast. The imports gain HashSet and Map, and the class and lookup comments mention the listing.

Tests should pin down the agreement more than the shape of the set. For each id in the three-session example, membership in the result should equal getSession(id) != null. Separate cases should cover no sessions at all, which gives an empty set, a key mapped to null followed by a live entry in a later map, which must be reported, and the same id in two maps, reported once. Clearing the returned set should leave a later lookup working, since it is a fresh copy. The result is a snapshot, so a reference may still be cleared between listing and lookup.

@@ -4,7 +4,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -14,7 +16,7 @@
 
 /**
  * Web service application that finds sessions by id through the "wsUsers" map each LyWsSession
- * stores among its values.
+ * stores among its values, and lists the ids of the sessions that can be found that way.
  */
 public class LyWsApplication extends LyApplication
 {
@@ -150,6 +152,7 @@
 	/**
 	 * Scans every session in a linear pass and returns the one referenced under sessionId in a
 	 * "wsUsers" map. The first match wins, and null is returned when no map holds the id.
+	 * getWsSessionIds lists the ids for which this method returns a session.
 	 */
 	@Override
 	public LyWsSession getSession(String sessionId)
@@ -158,12 +161,9 @@
 		boolean found = false;
 		for (int i=0;i<this.getSessionCount();i++)
 		{
-			if (this.getSession(i).getValue("wsUsers") != null)
+			HashMap<String, WeakReference<LyWsSession>> wsusers = this.getWsUsers(i);
+			if (wsusers != null)
 			{
-				// The unchecked cast relies on "wsUsers" only ever holding the map built by
-				// LyWsSession.saveSession.
-				HashMap<String, WeakReference<LyWsSession>> wsusers = 
-					(HashMap<String, WeakReference<LyWsSession>>)this.getSession(i).getValue("wsUsers");			
 			
 				if ((wsusers.get(sessionId) != null) && (!found) )
 				{
@@ -174,18 +174,53 @@
 					// set.
 					session = userSession.get();
 				}
-				else
-				{
-					Set<String> k = wsusers.keySet();
-			        Iterator<String> it = k.iterator();
-			        while (it.hasNext())
-			        {
-			            it.next();
-			        }
-			   }
 		   }
 		}
 		return session;
+	}
+	
+	/**
+	 * Returns the "wsUsers" map stored among the values of the session at the given index, or
+	 * null when that session has none.
+	 * @param index index of the session in this application
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, WeakReference<LyWsSession>> getWsUsers(int index)
+	{
+		// The unchecked cast relies on "wsUsers" only ever holding the map built by
+		// LyWsSession.saveSession.
+		return (HashMap<String, WeakReference<LyWsSession>>)this.getSession(index).getValue("wsUsers");
+	}
+	
+	/**
+	 * Returns the ids for which getSession(String) returns a session at the time of the call, in
+	 * no particular order. Ids whose session is no longer referenced are left out. The set is a
+	 * copy, so changing it does not affect any session.
+	 */
+	public Set<String> getWsSessionIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i=0;i<this.getSessionCount();i++)
+		{
+			HashMap<String, WeakReference<LyWsSession>> wsusers = this.getWsUsers(i);
+			if (wsusers != null)
+			{
+				Iterator<Map.Entry<String, WeakReference<LyWsSession>>> it = wsusers.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry<String, WeakReference<LyWsSession>> entry = it.next();
+					WeakReference<LyWsSession> userSession = entry.getValue();
+					// As in getSession, a null value is no match, and the first match for an id
+					// decides even when its weak reference is already cleared.
+					if ((userSession != null) && seen.add(entry.getKey()) && (userSession.get() != null))
+					{
+						ids.add(entry.getKey());
+					}
+				}
+			}
+		}
+		return ids;
 	}
 
 
